The EOY project, 8 DOM and Expose sections each have a title and a card, but hiding or showing a section means setting visibility on each view separately. That makes it easy to hide a card and leave its heading behind. Binding code should be able to show or hide a whole section in one call.

Today the holder only caches views and returns them through getters. For the titled study sections, the title and card sit in separate fields: tvEOYProjectStudy with cardEOYProject, tv8DOMTitle with card8DOM, and tvExposeTitle with cardExpose. The binding code toggles them one at a time. It sets tvEOYProjectStudy and cardEOYProject to GONE in two separate statements. It hides card8DOM on its own while still writing text into tv8DOMTitle. Because nothing ties a title to its card, an orphaned heading can easily appear above an empty space.

I want one method per section that applies a single visibility to both views: setEOYProjectVisible, set8DOMVisible and setExposeVisible, each taking a boolean. They all delegate to a private static helper. The helper maps true to View.VISIBLE and false to View.GONE, then applies that value to every view it receives. I use GONE rather than INVISIBLE because the binding code uses GONE, so a hidden section takes no space. I leave the banner images out of these methods. They probably sit inside their cards and disappear with them, and touching them separately could leave an image hidden after the section is shown again.

This does not change the public surface the binding code relies on. Every getter stays, so statements like holder.card8DOM.visibility = View.GONE still compile and behave as before. Mixed states are still possible where they are wanted, for example a visible tvExposeTitle over a GONE cardExpose. The constructor documents that an id missing from the layout leaves a null field. With such a layout, the new methods throw just as the direct getter calls do today, and I am not adding silent skipping. The class header still holds, since views are only read and no field is reassigned.

A test should inflate the row and check that set8DOMVisible(false) leaves both tv8DOMTitle and card8DOM at GONE. After that, set8DOMVisible(true) should put both back to VISIBLE. The same pairs should be checked for the EOY and Expose methods. With the current approach, hiding only card8DOM leaves tv8DOMTitle VISIBLE. With set8DOMVisible(false), both views report GONE.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Shows or hides a whole section, its title together with its card, using GONE when hidden.
+     */
+    public final void setEOYProjectVisible(final boolean visible) {
+        applyVisibility(visible, this.tvEOYProjectStudy, this.cardEOYProject);
+    }
+
+    public final void set8DOMVisible(final boolean visible) {
+        applyVisibility(visible, this.tv8DOMTitle, this.card8DOM);
+    }
+
+    public final void setExposeVisible(final boolean visible) {
+        applyVisibility(visible, this.tvExposeTitle, this.cardExpose);
+    }
+
+    /**
      * Returns the card_4_mtc card, the same reference on every call.
      */
     public final CardView getCard4MTC() {
@@ -278,4 +293,11 @@
     public final TextView getTvWordFestTitle() {
         return this.tvWordFestTitle;
     }
+
+    private static void applyVisibility(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
